The payment record query always hands back every record on the requested page, whatever its kind. A screen that only wants, say, one record type or one charge type has to fetch the page and then sift it itself, which every caller would do differently. Callers should be able to name a record type and a charge type, or say "any" for either, and get back only matching records. The existing call must behave exactly as today. The total count must stay what the server reports, and the request sent to the server must not change.

Today saveResponse walks the Data text, splits it on semicolons into records and each record on commas into fields. It skips anything with fewer than nine fields, builds a PayRecord from the rest and adds every one to the list. Nothing looks at what kind of record it is. The type sits in fields[7] and the charge type in fields[8], both parsed with Integer.parseInt and stored on the record. So the act already knows each record's kind while parsing but has no way to act on it.

The natural place to narrow the result is the server request. But setReqParam sends only PageNo and PageSize, and I must not invent request parameters the server may not understand. So the filtering has to happen on the client, inside the parsing loop. The main consequence is that TotalCount keeps meaning "all of the user's records". A filtered page can hold fewer entries than pageSize, or none. I say this plainly in the comments and the task, rather than faking a total, which the act has no way of knowing.

For the API, I keep the existing req(Context, int, int, CallbackListener) signature untouched because callers depend on it. It now delegates to a new overload that also takes a record type and a charge type. The old entry point passes FILTER_ANY for both, so its behaviour is exactly the former one. The overload is the only place that sets pageNo, pageSize and the two filter fields. Because the old path passes FILTER_ANY explicitly, reusing one act object for a filtered query and then an unfiltered one cannot leave a stale filter behind.

FILTER_ANY is -1, public so callers can write it rather than a bare number. In the overload I treat any negative value as FILTER_ANY. The type and charge type come from the server as non-negative integers in practice, so a negative request value can only mean "I do not care". Normalising it avoids a second spelling of "any" that would silently match nothing.

Inside the loop, I now parse fields[7] and fields[8] right after the length check, into recType and recChargeType. I then ask matchesFilter whether the record belongs. If it does not, I bump a counter and continue. Otherwise construction goes on as before, and setType and setChargeType take the already-parsed ints instead of parsing again. The local names avoid shadowing the new chargeType field, which would make matchesFilter's comparison easy to misread.

matchesFilter is a small private helper that checks each filter independently. A filter at FILTER_ANY always passes; otherwise the record's value must equal it. Keeping it separate puts the rule in one place, and a test can reach it through the public path without repeating the loop's parsing.

Moving the two parseInt calls earlier has one visible effect. Under the present lines, a record whose count field fails to parse throws NumberFormatException from fields[4] before fields[7] is ever read. That exception leaves saveResponse and no callback is delivered. With the new lines and no filter, every well-formed record is still parsed in full, so the same bad count still throws. The exception now comes from an earlier point in the same record only if fields[7] or fields[8] are also bad, and it is the same exception type either way. With a filter set, a record of another kind is dropped before fields[4] and fields[5] are parsed. A malformed count on a record the caller never asked for therefore no longer aborts the page. I think that is the right outcome for a filter, and the comment above the early parse says why the order is what it is.

The existing comment about records with fewer than nine fields stays true. That check still runs first and still lets String.split's dropping of trailing empty strings push a record with a blank last field into the skip branch. The blank-gold handling in fields[5] is unchanged for records that pass the filter.

After the loop, when filteredCount is positive, I log how many records the filter left out. LogDebug.d with TAG and ctx is already how this act reports progress, and a page that comes back short is otherwise puzzling while debugging. The comment about an absent or blank Data giving an empty list with code 0 now also covers a page where nothing matches. That page is still delivered with code 0, not treated as an error.

The comment at the top of the file describes the whole flow, so I extend it. It now mentions the optional type and charge type, says the narrowing happens on the client, and says TotalCount stays the server's figure. The TotalCount comment in saveResponse gets the same note, since a reader would otherwise expect the total to match the filtered list.

Nothing in responseHttp, the listeners, closeHTTP, reqData, setReqData or setReqParam changes. The request bytes are identical whatever filter is chosen, and error codes -2, -3, 2 and the default branch behave as before. getPageList still echoes the requested pageNo and pageSize.

As an example, take pageNo 1, pageSize 10 and a reply whose TotalCount is "2". Its Data is "S1,App,2020,Gem,1,5,desc,1,2;S2,App,2020,Coin,2,,desc,3,2". Under the present lines, the list holds S1 with type 1 and gold 5.0, and S2 with type 3 and gold 0.0. TotalCount is 2 and code is 0. Through the old req the new lines give exactly the same. Through the overload with recordType 1 and chargeType FILTER_ANY, the list holds only S1 and filteredCount is 1. TotalCount is still 2 and the code is still 0. With recordType FILTER_ANY and chargeType 5, both records fail the charge-type check. The list is empty, TotalCount is 2 and the callback still gets code 0.

A second example has Data "S3,App,2020,Gem,x,5,desc,3,2". Today, and through the old req after the change, Integer.parseInt("x") throws and no callback arrives. Through the overload with recordType 1, the record's type 3 fails the filter before the count is read, so the page is delivered empty with code 0.

A test should pin down several things. The four-argument req yields the same list as before for a mixed page. Each filter alone and both together keep only matching records, and negative filter values behave like FILTER_ANY. TotalCount is unaffected by filtering, and a page with no matches is delivered with code 0 and an empty list. It should also check that a second unfiltered call on the same object returns everything again.

@@ -5,7 +5,9 @@
  * completes, responseHttp cancels the transfer and parses the body. Server code 0 leads to
  * saveResponse, which reads TotalCount and the Data text into records and calls back with the
  * page; code 2 also clears login state. Connect and transfer failures both report -2, and empty or
- * invalid bodies -3.
+ * invalid bodies -3. A caller may also name a record type and a charge type; records of other
+ * kinds are then left out of the delivered list on the client, while TotalCount stays the figure
+ * the server reports for all of the user's records.
  */
 package com.nd.hwsdk.act;
 
@@ -41,6 +43,19 @@
 	private int pageNo;
 	private int pageSize;
 	/**
+	 * Filter value meaning that records of every record type, or every charge type, are kept.
+	 * Any negative value passed to req is treated the same way.
+	 */
+	public static final int FILTER_ANY = -1;
+	/**
+	 * Record type to keep in the delivered list, or FILTER_ANY for all types.
+	 */
+	private int recordType = FILTER_ANY;
+	/**
+	 * Charge type to keep in the delivered list, or FILTER_ANY for all charge types.
+	 */
+	private int chargeType = FILTER_ANY;
+	/**
 	 * Id of the pending post; callbacks for any other id are ignored.
 	 */
 	private int reqData;
@@ -61,8 +76,34 @@
 	 */
 	public int req(Context ctx,int pageNo, int pageSize,
 			CallbackListener callbackListener) {
+		return req(ctx, pageNo, pageSize, FILTER_ANY, FILTER_ANY, callbackListener);
+	}
+
+	/**
+	 * Queries one page of records and keeps only those of the given record type and charge type.
+	 * The filtering happens on the client, so the page may hold fewer than pageSize records and
+	 * TotalCount is still the server's count of all records.
+	 * 
+	 * @param ctx
+	 *            游戏的上下文环境
+	 * @param pageNo
+	 *            当前页码
+	 * @param pageSize
+	 *            每页记录数
+	 * @param recordType
+	 *            record type to keep, or FILTER_ANY (or any negative value) for all types
+	 * @param chargeType
+	 *            charge type to keep, or FILTER_ANY (or any negative value) for all charge types
+	 * @param callbackListener
+	 *            回调方法接口
+	 */
+	public int req(Context ctx, int pageNo, int pageSize, int recordType,
+			int chargeType, CallbackListener callbackListener) {
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
+		// Any negative value means "no filter", the same as FILTER_ANY.
+		this.recordType = recordType < 0 ? FILTER_ANY : recordType;
+		this.chargeType = chargeType < 0 ? FILTER_ANY : chargeType;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 		netListener();
@@ -150,13 +191,16 @@
 
 		String totalCount = response
 				.getValueByParam("TotalCount");
-		// A missing TotalCount counts as 0.
+		// A missing TotalCount counts as 0. It is the server's count of all records and is not
+		// reduced when the type filter leaves records out of this page.
 		int totalCountInt = null == totalCount ? 0 : Integer
 				.valueOf(totalCount);
 		pageList.setTotalCount(totalCountInt);
 
 		String data = response.getValueByParam("Data");
 		ArrayList<PayRecord> list = new ArrayList<PayRecord>();
+		// Number of well-formed records on this page that the type filter leaves out.
+		int filteredCount = 0;
 		if (data != null && !data.trim().equals("".trim())) {
 			// 记录以分号分隔，字段以逗号分隔
 			String[] lineDatas = data.split(";");
@@ -167,6 +211,14 @@
 				// is skipped.
 				if (null == fields || fields.length < 9)
 					continue;
+				// The type and charge type are read first so that records of other kinds are
+				// passed over before the rest of their fields are parsed.
+				int recType = Integer.parseInt(fields[7]);
+				int recChargeType = Integer.parseInt(fields[8]);
+				if (!matchesFilter(recType, recChargeType)) {
+					filteredCount++;
+					continue;
+				}
 				PayRecord payRecord = new PayRecord();
 				payRecord.setSerial(fields[0]);
 				payRecord.setAppName(fields[1]);
@@ -182,16 +234,40 @@
 				payRecord.setPayWaktiGold(Double.parseDouble(waktiBean));
 				payRecord.setDec(fields[6]);
 
-				payRecord.setType(Integer.parseInt(fields[7]));
-				payRecord.setChargeType(Integer.parseInt(fields[8]));
+				payRecord.setType(recType);
+				payRecord.setChargeType(recChargeType);
 
 				list.add(payRecord);
 			}
 		}
 
-		// An absent or blank Data gives an empty list, still delivered with code 0.
+		if (filteredCount > 0) {
+			LogDebug.d(TAG, "type filter left out " + filteredCount + " records", ctx);
+		}
+
+		// An absent or blank Data gives an empty list, still delivered with code 0; so does a page
+		// on which no record matches the requested record type and charge type.
 		pageList.setList(list);
 		callBack(response, errorCode, pageList);
+	}
+
+	/**
+	 * Tells whether a record of the given kind belongs in the delivered list.
+	 * 
+	 * @param recType
+	 *            the record's type, as read from its eighth field
+	 * @param recChargeType
+	 *            the record's charge type, as read from its ninth field
+	 * @return true when both values pass the filters set by req
+	 */
+	private boolean matchesFilter(int recType, int recChargeType) {
+		if (recordType != FILTER_ANY && recType != recordType) {
+			return false;
+		}
+		if (chargeType != FILTER_ANY && recChargeType != chargeType) {
+			return false;
+		}
+		return true;
 	}
 
 	private PageList getPageList() {
